When the employee list fails to load, the screen clears the list and shows the error only in a brief toast. The user is left with an empty screen. Show the failure in a dialog that lets them retry or cancel, so they can recover in place.

The failure handler of the list request clears the adapter, hides the progress dialog, shows `it.message` in a toast with `LENGTH_SHORT` and logs the throwable. None of those steps offers a way to send the request again. Once the toast fades, the user has an empty list and no explanation on screen. Unless something elsewhere reloads the list, which still has to be checked, the only way forward is probably to leave and open the picker again.

I want the error to stay until the user answers it, so an `AlertDialog` with a Retry button fits better than a longer toast, which cannot carry an action. The retry calls `getEmployeesList()` again, so it goes through the same request and the same handlers, and a second failure brings the dialog back. Retrying automatically would hide the problem and could loop while the network is down. The dialog replaces the toast, because showing both would repeat the same text. Clearing the list, hiding the progress dialog and logging stay in the handler.

Take a throwable whose message is "timeout". At present the rows are cleared and "timeout" appears briefly. With the change the rows are still cleared, but a dialog titled "Could not load employees" shows "timeout" with Retry and Cancel. If the message is null, the toast has no text to show today, whereas the dialog still has its title and both buttons. That is why I give it a fixed title instead of relying on the message alone.

A toast is safe while the activity is closing, but a dialog needs a live window, so the new method returns early when `isFinishing` is true. Cancel only closes the dialog and leaves the empty list. A test should make the request fail once and then succeed, and check that Retry sends a second request and fills the list. It should also check that Cancel sends nothing, and that a null message still produces a titled dialog.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvezo.core.utils.LPLUtils
@@ -105,13 +106,28 @@
                     Toast.makeText(this, null, Toast.LENGTH_SHORT).show()
                 }
             }, {
-                // On failure the list is cleared, so no stale rows stay visible, and the error is
-                // both toasted and logged with its stack trace.
+                // On failure the list is cleared, so no stale rows stay visible. The error is
+                // logged with its stack trace and shown in a dialog that offers a retry.
                 adapter?.setData(ArrayList())
                 LPLUtils.hideProgress(dialog)
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 Log.d(TAG, it.localizedMessage ?: it.toString(), it)
+                showRetryDialog(it.message)
             }))
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets them request it again. The title
+     * is fixed, so the dialog still makes sense when the error has no message.
+     */
+    private fun showRetryDialog(message: String?) {
+        // A dialog needs a live window, which a finishing activity may no longer have.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("Could not load employees")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getEmployeesList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
